The party draft can replace a whole member list by UserType or remove one user from it, but it cannot add one. An invite screen has to build a fresh list, read it back, check that the user isn't already in it and add the user itself. Nothing lets a screen check whether a user is already invited as a given type, or reassign someone from one type to another, such as from partition to chef. The draft also cannot say how many people are invited across all four types, or list them once each, for a summary before submitting.

The draft manager keeps four member lists inside the PartyInfo: Members, ChefGods, Planners and Servers. Each is reached by a UserType through one of three methods. getMembersByType returns the live list, setMembersByType stores a caller's list, and removeMember drops the first equal element. There is no way to put a single user into a list. A screen that invites one person has two choices. It can fetch the list, handle the null case, check for duplicates and add. Or it can first call setMembersByType(new ArrayList<User>(), type), which the invite screens do, and then work on the returned live list. This per-user logic belongs next to removeMember, which already knows how a type maps to a list and that a list may be null.

The dish side already works the way members should. addDish creates partyInfo.Dishes on the first add and then appends to it, and removeDish undoes it. Members have only the remove half. I want the missing add half, plus the queries that follow naturally from having both: membership, moving between types, a count, a combined view and clearing.

First I need one place that maps a UserType to its list. The file already contains two mappings, and they disagree. getMembersByType falls back to Members for any type outside the four. setMembersByType and removeMember ignore such a type. For anything that writes, the ignoring behaviour is the right model. Quietly adding a user to Members because an unexpected type came in would corrupt the partition list. So I add a private helper, memberListFor(userType, create), placed after addDish. It returns the list for one of the four known types, or null for any other type. When create is true and the list for a known type is still null, it stores a new ArrayList in the PartyInfo first. All the new mutating methods go through it, so an unknown type never creates or changes anything.

addMember(user, userType) asks the helper for the list with create set to true. It returns false when the type is unknown or when the list already contains the user by equals. Otherwise it appends the user and returns true. Here I deliberately differ from addDish, which stores a repeated dish twice. A guest invited twice as the same type makes no sense, and the boolean result lets a screen tell "added" from "already there" without a second lookup.

Take a fresh draft where Members is null. Today, getMembersByType(UserType.PARTITION) returns null and there is nothing to add into. With the new method, addMember(u, PARTITION) creates Members, makes it [u] and returns true. A second addMember(u, PARTITION) returns false and Members stays [u]. addMember(u, UserType that is none of the four) returns false and creates no list. addMembers(users, userType) loops over addMember and returns how many were really added, treating a null input as nothing added. This covers a picker that returns several users at once.

hasMember(user, userType) asks the helper without create, so a query never brings a list into existence. It returns true only when the list exists and contains the user. I keep it strict about unknown types, which answer false, rather than using the getter's fallback. That way "is this person a chef" is never answered by looking at the partition list.

moveMember(user, fromType, toType) covers reassignment. It needs care about order, so a failed move leaves the draft as it was. It first checks that the source list exists and contains the user, then gets or creates the target list. It removes the user from the source only when the target type is known. It appends the user to the target unless they are already there, and returns true. When fromType equals toType there is nothing to move, so it returns whether the user is present. Example: with Members [u] and ChefGods null, moveMember(u, PARTITION, CHEF) leaves Members [] and ChefGods [u] and returns true. Repeating the call returns false because u is no longer in Members. Moving to a type outside the four returns false and leaves Members [u].

countMembersByType(userType) is different. It is read-only and sits beside the list that screens display, so I base it on getMembersByType and accept its fallback. The count then always matches the length of the list a screen would show for the same type, and a list that was never set counts as 0. I chose the name carefully. getMemberCount already exists and means the intended party size stored in MemberCount, and other code sets that value directly. Reusing that name would confuse two different numbers.

getAllMembers() walks the four lists in the fixed order Members, ChefGods, Planners, Servers. It builds a new list in which each user appears once, at their first appearance. Someone who is both a planner and a server is counted once, which is what a guest total needs. Example: Members [a], ChefGods [b], Planners [a, c], Servers null gives [a, b, c], so the total is 3. Today the same answer would take four getter calls, four null checks and manual de-duplication. The result is always a new, non-null list. Changing it does not touch the draft, but the User objects are shared, just as the dish-splitting methods share Dishes objects.

clearMembersByType(userType) empties the existing list in place rather than replacing it. Any screen holding the live list from getMembersByType then sees it become empty. A missing list or an unknown type leaves the draft as it is. Replacing the list would leave such holders editing an orphaned list, which is the same trap the clearInstance comment already warns about for the whole draft.

Nothing that exists today changes behaviour. getMembersByType, setMembersByType and removeMember keep their exact bodies. Lists stored through setMembersByType are used as is by the new methods, so a caller that still sets its own ArrayList and then calls addMember adds into that very list. No stored format changes: the users still end up in the same four PartyInfo fields that getPartyInfo exposes. Comments need updating in three places. The class header should mention single-user additions and the combined view. The getMembersByType note should say a list can also appear through the first addMember. The setMembersByType note should say the stored list is the one later additions go into.

I am not adding a capacity rule that ties the number of partition members to MemberCount. That is a product decision about invitations, not a gap in the draft's bookkeeping, and refusing adds on that basis could break flows that set the count after inviting.

A test should cover these cases. The first addMember creates the list and returns true, and a repeat returns false with the size unchanged. An unknown type creates nothing. hasMember on a never-set list is false and leaves the field null. moveMember leaves the draft unchanged when the source lacks the user or the target type is unknown. countMembersByType matches getMembersByType's size, including 0 for a null list. getAllMembers keeps first-appearance order and removes cross-type duplicates. clearMembersByType empties a list a caller obtained earlier.

@@ -3,8 +3,10 @@
  * read and edit through getters and setters, plus a display-only limit text held outside it. The
  * draft is built on the first getInstance call. It gets a begin time from AppUtils and, when
  * LocationCache has a fix, that fix's province, city, POI name and coordinates. Member lists are
- * chosen by UserType, and dishes are split by isMaterial into freshly built lists. clearInstance
- * discards the draft, so the next getInstance starts over with those defaults.
+ * chosen by UserType; single users can be added, checked, moved between types and gathered across
+ * all four lists, with each list created on its first add. Dishes are split by isMaterial into
+ * freshly built lists. clearInstance discards the draft, so the next getInstance starts over with
+ * those defaults.
  */
 package com.prirarix.ui.party;
 
@@ -281,6 +283,37 @@
     }
 
     /**
+     * Adds user to the list for the type, creating that list on first use. A user already in the
+     * list (by equals) is not added again, and a type outside the four listed is ignored, as in
+     * setMembersByType. Returns true only when the user was actually added.
+     */
+    public boolean addMember(User user, UserType userType) {
+        List<User> members = memberListFor(userType, true);
+        if (members == null || members.contains(user)) {
+            return false;
+        }
+        members.add(user);
+        return true;
+    }
+
+    /**
+     * Adds each user through addMember and returns how many were really added. A null list adds
+     * nothing.
+     */
+    public int addMembers(List<User> users, UserType userType) {
+        int added = 0;
+        if (users == null) {
+            return added;
+        }
+        for (User user : users) {
+            if (addMember(user, userType)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Picks the list that matches the type and removes the first element equal to user. A null
      * list, a user not in the list, or a type outside the four listed leaves the draft unchanged.
      */
@@ -300,8 +333,42 @@
     }
 
     /**
+     * True only when the list for the type exists and contains user. Never creates a list, and a
+     * type outside the four listed always gives false instead of falling back to Members.
+     */
+    public boolean hasMember(User user, UserType userType) {
+        List<User> members = memberListFor(userType, false);
+        return members != null && members.contains(user);
+    }
+
+    /**
+     * Moves user from the list for fromType to the list for toType, creating the target list if
+     * needed. Returns false and leaves the draft unchanged when the user is not in the source list
+     * or either type is outside the four listed. Equal types only report whether the user is there.
+     */
+    public boolean moveMember(User user, UserType fromType, UserType toType) {
+        if (fromType == toType) {
+            return hasMember(user, fromType);
+        }
+        List<User> source = memberListFor(fromType, false);
+        if (source == null || !source.contains(user)) {
+            return false;
+        }
+        List<User> target = memberListFor(toType, true);
+        if (target == null) {
+            return false;
+        }
+        source.remove(user);
+        if (!target.contains(user)) {
+            target.add(user);
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes alter the draft. Any other type
-     * falls back to Members. The result is null while the chosen list has never been set.
+     * falls back to Members. The result is null while the chosen list has never been set or had a
+     * member added through addMember.
      */
     public List<User> getMembersByType(UserType userType) {
         return userType== UserType.PARTITION ? partyInfo.Members:
@@ -313,7 +380,7 @@
 
     /**
      * Stores the given list itself, not a copy. Unlike the getter, a type outside the four listed
-     * is ignored rather than mapped to Members.
+     * is ignored rather than mapped to Members. Later addMember calls add into the stored list.
      */
     public void setMembersByType(List<User> users, UserType userType) {
         if(userType==UserType.PARTITION) {
@@ -327,6 +394,47 @@
         }
         else if(userType==UserType.SERVER) {
             partyInfo.Servers = users;
+        }
+    }
+
+    /**
+     * Size of the list getMembersByType returns for the type, including its fallback to Members,
+     * or 0 while that list is null. Not to be confused with getMemberCount, the planned party size.
+     */
+    public int countMembersByType(UserType userType) {
+        List<User> members = getMembersByType(userType);
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns a new list holding the users of Members, ChefGods, Planners and Servers in that
+     * order, each user once at its first appearance. Never null; the User objects are shared.
+     */
+    public List<User> getAllMembers() {
+        List<User> all = new ArrayList<>();
+        UserType[] types = {UserType.PARTITION, UserType.CHEF, UserType.PLANNER, UserType.SERVER};
+        for (UserType type : types) {
+            List<User> members = memberListFor(type, false);
+            if (members == null) {
+                continue;
+            }
+            for (User user : members) {
+                if (!all.contains(user)) {
+                    all.add(user);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Empties the list for the type in place, so holders of that live list see it empty. A list
+     * that was never set, or a type outside the four listed, leaves the draft unchanged.
+     */
+    public void clearMembersByType(UserType userType) {
+        List<User> members = memberListFor(userType, false);
+        if (members != null) {
+            members.clear();
         }
     }
 
@@ -377,6 +485,38 @@
         partyInfo.Dishes.add(dishes);
     }
 
+    /**
+     * Maps a type to its list in the draft, or null for a type outside the four listed. When
+     * create is true, a missing list for a known type is created and stored first.
+     */
+    private List<User> memberListFor(UserType userType, boolean create) {
+        if (userType == UserType.PARTITION) {
+            if (create && partyInfo.Members == null) {
+                partyInfo.Members = new ArrayList<>();
+            }
+            return partyInfo.Members;
+        }
+        if (userType == UserType.CHEF) {
+            if (create && partyInfo.ChefGods == null) {
+                partyInfo.ChefGods = new ArrayList<>();
+            }
+            return partyInfo.ChefGods;
+        }
+        if (userType == UserType.PLANNER) {
+            if (create && partyInfo.Planners == null) {
+                partyInfo.Planners = new ArrayList<>();
+            }
+            return partyInfo.Planners;
+        }
+        if (userType == UserType.SERVER) {
+            if (create && partyInfo.Servers == null) {
+                partyInfo.Servers = new ArrayList<>();
+            }
+            return partyInfo.Servers;
+        }
+        return null;
+    }
+
     public void removeDish(Dishes dishes) {
         // Removes only the first equal entry, and does nothing while no dish list exists yet.
         if (partyInfo.Dishes != null) {
